Releasing the wrath wave while looking almost straight up or down has no reliable direction. The direction comes only from the flattened look vector, and that has almost no horizontal length at steep pitches. The wave can pile its points on the player's own spot or point somewhere arbitrary, yet it still uses up rage and durability. It should always travel the way the player's body faces.

groundPath takes its stepping direction from WelveniaWrathCombat.horizontal(player.getLookAngle()) and probes at player.position().add(direction.scale(step)) for each step. The look vector's horizontal part shrinks toward zero as pitch nears ±90 degrees. horizontal probably drops the y component and normalizes what is left. At a true vertical look that is either a zero vector, since Minecraft's normalize returns ZERO for tiny lengths, or a direction built from rounding noise. Nothing in release or groundPath checks for either case.

Take pitch 90 and yaw 0. Today direction probably comes out as zero, so every probe sits at the player's position. The downward clip then hits the same floor each time. The path gets the origin plus twelve points, or sixteen when awakened, all stacked in the same place. path.size() < 2 does not stop it, so release clears hits and rage, starts the 60-tick cooldown, costs four durability and sends a begin message. Then the wave walks zero-length segments at the player's feet. With the fix, the same input gives a direction of (0, 0, 1) from the yaw, and the path marches south block by block like any flat-looking release.

I want to keep using horizontal for normal looks, because it probably matches how the rest of the wrath combat flattens directions. I only want to replace it when the horizontal look is too short to trust. The fallback is the body yaw: player.getYRot() turned into a forward vector with -sin for x and cos for z. That follows Minecraft's convention, where yaw 0 faces +z and yaw 90 faces -x. Yaw always gives a unit horizontal vector, so every probe lands one block further out. I considered rejecting the release in release when the path barely moves. That would quietly refuse a player who simply looks at their feet. Steering by yaw is what the player expects.

The threshold is a squared horizontal length of 1.0E-4, so a horizontal magnitude of 0.01. That only applies within about half a degree of straight up or down. Every other angle keeps exactly the direction it gets today. I put the logic in a small private helper next to now rather than inline. groundPath then reads as one line, and the yaw convention gets its own comment. The helper is private, and groundPath keeps its signature, so callers such as release are unaffected.

A test should hold a relic in rage and set the pitch to 90 and the yaw to 0 on flat ground. It should assert that groundPath returns points with increasing z spaced one block apart, not repeated copies of the origin. A second case at yaw 90 should check that the points move toward negative x. A level look should still give the same path as before.

@@ -181,6 +181,18 @@
      */
     private static int now(ServerPlayer player) { return player.level().getServer().getTickCount(); }
 
+    /**
+     * Horizontal facing for the wave; looking almost straight up or down leaves too little
+     * horizontal look to trust, so the body yaw decides the direction instead.
+     */
+    private static Vec3 forward(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        if (look.x * look.x + look.z * look.z >= 1.0E-4) return WelveniaWrathCombat.horizontal(look);
+        // Yaw 0 faces +z and yaw 90 faces -x, matching the look vector convention.
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     private static Map<UUID, State> states(MinecraftServer server) {
         return SERVERS.computeIfAbsent(server, ignored -> new HashMap<>());
     }
@@ -324,7 +336,8 @@
     // Follows the ground ahead of the player block by block, stopping at drops, walls or unloaded chunks
     static List<Vec3> groundPath(ServerPlayer player, int maxSteps) {
         ServerLevel level = player.level();
-        Vec3 direction = WelveniaWrathCombat.horizontal(player.getLookAngle());
+        // Always a unit horizontal vector, even when the player looks straight up or down.
+        Vec3 direction = forward(player);
         Vec3 origin = player.position().add(0, 0.04, 0);
         ArrayList<Vec3> path = new ArrayList<>();
         path.add(origin);
